Once the suggestions list has been filtered for the device, there is no way to know what was removed. An empty list looks the same whether the server offered nothing or offered several suggestions the device rejected. The CTA availability decision and any reporting both depend on that difference.

Callers should be able to see which suggestions filtering dropped, how many the server originally offered, and whether every offered suggestion was rejected. Nothing about the server payload, the surviving list, or the current filtering and shuffling behaviour should change.

The class is a Gson-mapped response. The no-argument constructor gives it an empty suggestions list. initSuggestions has each item parse its rules, filter walks the list with an iterator and removes every item whose preCheck fails for the given Context, and shuffleSuggestions reorders the list using a time-seeded Random. filter calls iterator.remove() and keeps nothing else, so a dropped item is gone from the object for good.

That is the gap. The callers decide CTA availability from getSuggestions().size() > 0 after filtering, and the reward callback hands on get(0) or null. Both see an empty list in two quite different cases. In one, the server had nothing to offer. In the other, the server offered items and every one failed preCheck on this device. The second case points to a targeting mismatch, and that is worth knowing. After filter runs, the object cannot tell the two apart, because the information existed only inside the loop.

I plan to keep the rejected items rather than only count them. The loop already holds the rejected object at the moment it removes it, so appending it to a second list costs one line. A list also answers more questions than a counter: how many were dropped, which ones, and in what order. The order is whatever the suggestions list had when filter ran, which after a shuffle is the shuffled order. The count of offered suggestions then follows as the size of the surviving list plus the size of the dropped list, so no separate counter is needed that could drift out of step.

The new list has to stay out of serialisation. Gson skips transient fields by default, so declaring it private transient means it is never read from or written to JSON. The payload and any stored form of this response stay exactly as they are. The field carries no @SerializedName, which makes it clear it is a client-only value. Gson builds the object through the no-argument constructor, so I initialise the dropped list there next to the existing setSuggestions call. That way it is never null, including when filter is never called.

I am deciding against making filter return the number removed. Changing the return type is source-compatible with the callers, which ignore it, but it still changes a public signature. It would also answer only "how many" and not "which". A getter for the dropped items, a getter for the offered count, and a boolean for "everything was rejected" cover the caller's real question without touching filter's signature. The dropped list is returned wrapped in Collections.unmodifiableList so callers cannot put items back or clear the record. Collections is already imported for the shuffle.

There are a few edge cases. filter is called on responses from two paths, and the same object could be filtered twice. The dropped list accumulates across calls. An item removed by the first call no longer exists for the second to see, so nothing is recorded twice. An item that passed the first call and fails the second is added then, and the offered count stays correct. If initSuggestions was never run, the filter comment already says every item passes with its default NONE strategy. The dropped list then stays empty, which is accurate. If a caller later replaces the list through setSuggestions, the offered count mixes the new list with the old dropped items. That is a consequence of replacing data after filtering, and I leave it alone.

Here is an example. The server sends three suggestions, and one fails preCheck. Today the caller ends up with a list of size 2 and nothing more. With the new code, getSuggestions() still has size 2. getFilteredOutSuggestions() has size 1 and holds the failed item. getOfferedSuggestionCount() returns 3, and allSuggestionsFilteredOut() returns false. Now suppose all three fail. Today the list has size 0, exactly as it would for an empty payload. With the new code, the dropped list has size 3, the offered count is 3, and allSuggestionsFilteredOut() is true. A payload with no suggestions gives size 0, an empty dropped list, an offered count of 0, and false. Those two cases are now distinguishable.

Nothing a caller sees today changes. The surviving list keeps the same contents and order, preCheck runs once per item as before, and shuffleSuggestions, containsProduct and all the existing getters and setters are untouched. The header comment and the constructor and filter comments get a sentence each about the dropped items. The rest of those comments remain true, so I do not alter them.

A test should build a response, add items whose preCheck passes and fails, run initSuggestions and filter, and then check four things: the surviving list, the dropped list with its order, the offered count, and the flag. It should cover three cases: a mix of passing and failing items, all items failing, and an empty list. It should also confirm that serialising with Gson produces no key for the new field, and that calling filter twice does not duplicate entries in the dropped list. Finally, it should check that modifying the returned dropped list throws UnsupportedOperationException.

This is a small, self-contained addition. It adds one field, one initialisation, one line in the loop, and three read-only accessors. It rests entirely on this class's job of preparing the suggestion list for the device, and it needs no collaboration from the items or from the parent response.

@@ -2,7 +2,8 @@
  * Gson-mapped list of suggestions, together with the profile data it inherits and flags about
  * whether calls to action are disabled and whether a direct ad is chosen at random. Callers
  * prepare the list by running initSuggestions so each item parses its rules, then filter to drop
- * items the device fails, and optionally shuffleSuggestions.
+ * items the device fails, and optionally shuffleSuggestions. Items that filter drops are kept
+ * aside so callers can still tell an empty offer from one the device rejected entirely.
  */
 package ir.tapsell.tapsellvideosdk.services.models;
 
@@ -39,11 +40,18 @@
     private Integer awardedCoin;
 
     /**
+     * Suggestions removed by filter because the device failed their rules, in the order they were
+     * dropped. Transient so Gson neither reads nor writes it; it only exists on the client.
+     */
+    private transient List<SuggestedCallToActionsItem> filteredOutSuggestions;
+
+    /**
      * Starts with an empty list so the methods below can iterate when the JSON has no suggestions
-     * field.
+     * field, and with nothing filtered out yet.
      */
     public SuggestionsListResponse() {
         setSuggestions(new ArrayList<SuggestedCallToActionsItem>());
+        this.filteredOutSuggestions = new ArrayList<SuggestedCallToActionsItem>();
     }
 
 
@@ -63,7 +71,8 @@
     /**
      * Removal goes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException. initSuggestions must run first, otherwise every item keeps
-     * its default NONE strategy and passes.
+     * its default NONE strategy and passes. Every removed item is recorded, and repeated calls
+     * keep adding to the same record.
      */
     public void filter(Context context) {
         Iterator<SuggestedCallToActionsItem> iterator = suggestions.iterator();
@@ -71,8 +80,17 @@
             SuggestedCallToActionsItem object = iterator.next();
             if (!object.preCheck(context)) {
                 iterator.remove();
+                filteredOutSuggestions.add(object);
             }
         }
+    }
+
+    /**
+     * True when the server offered suggestions but filter rejected every one of them, as opposed
+     * to the server offering none at all.
+     */
+    public boolean allSuggestionsFilteredOut() {
+        return suggestions.isEmpty() && !filteredOutSuggestions.isEmpty();
     }
 
     public Integer getAwardedCoin() {
@@ -85,6 +103,21 @@
 
     public String getCtaDisabledMessage() {
         return this.ctaDisabledMessage;
+    }
+
+    /**
+     * The suggestions filter has dropped so far, read-only so the record cannot be altered.
+     */
+    public List<SuggestedCallToActionsItem> getFilteredOutSuggestions() {
+        return Collections.unmodifiableList(this.filteredOutSuggestions);
+    }
+
+    /**
+     * How many suggestions there were before filtering: the ones still listed plus the ones
+     * filter dropped.
+     */
+    public int getOfferedSuggestionCount() {
+        return this.suggestions.size() + this.filteredOutSuggestions.size();
     }
 
     public Boolean getSelectDirectAdRandomly() {
